When `query` or `remove(Specification)` gets a specification that is not SQL-based, the failure is an unexplained cast error. The error names two classes but not this repository, the operation called, or what it expects. A developer wiring up a new kind of specification has to read this class to see why it fails.

Both operations should fail with a message that says which repository and operation refused the specification, that only a `SqlSpecification` is accepted, and which class was passed. The exception type stays the same, so nothing that catches it changes. A null specification still fails as it does today. Valid callers see no difference.

Both specification-taking operations start with a bare cast, `(SqlSpecification) specification`. In `query` the comment above it says only a SqlSpecification is accepted, but that is only documentation. At runtime a mismatched argument produces the JVM's generic ClassCastException text. That text names the two types and nothing about the repository or the operation, so the constraint the comment states never reaches the person who broke it.

The behaviour itself is right. This repository can only run SQL, and refusing anything else is correct. What I want to change is how the refusal reads. The fix is about the text the caller sees, not the rules.

I see two ways to do it. I could rewrite each cast site with its own instanceof check and message, or move the narrowing into one private static helper that takes the specification and the name of the operation. The two sites are identical apart from that name, and two hand-written messages would drift apart. So I'll write one helper, `asSqlSpecification(specification, operation)`, and both call sites become a single call to it. I'll place it at the end of the class, after the last public method, so the public surface reads as before.

The exception type matters. I could throw IllegalArgumentException, which is arguably the more fitting type, but any caller or test that catches ClassCastException today would silently stop matching. The task is about wording only. So the helper throws ClassCastException with a composed message, and code that relied on the type still sees it.

Null needs care. Today `(SqlSpecification) null` succeeds, and the failure comes a few lines later as a NullPointerException from `toSqlQuery()`. If the helper treated null as "not a SqlSpecification", null would turn into a ClassCastException, which changes behaviour. The helper therefore lets null through the cast exactly as before, and I'll note that in its comment. Only a non-null specification of the wrong class takes the new message path. That also keeps `getClass()` safe, because it is only ever called on a non-null reference.

In `remove(Specification)` the narrowing happens before `beginTransaction()`, and I keep that order. A rejected specification must not open a transaction, so it never reaches the rollback path that the comment inside the try describes. The class header comment says queries and bulk removal run a SqlSpecification's SQL. I'll extend it by a sentence saying that any other specification is refused with a message naming the operation, so the header describes the new behaviour. The comment in `query` about bound arguments stays true and only gets its first half reworded.

Take an anonymous or custom Specification whose class is `com.zenrerio.Foo`, passed to `query`. Today the caller gets the runtime's own cast message, roughly "com.zenrerio.Foo cannot be cast to com.zenrerio.data.repositories.queries.SqlSpecification", with the exact wording depending on the runtime. Under the new lines the caller gets "HiddenCommentsRepository.query accepts only a SqlSpecification, but was given com.zenrerio.Foo". Passing the same object to `remove` gives the same sentence with `remove` in place of `query`, and still no transaction is started.

The lookup by comment id that the comments data manager and the helper test rely on, `GetHiddenCommentByID`, is a SqlSpecification, so it goes through the helper unchanged and returns the same list. A test should pin the new message in both operations. It should pass a trivial non-SQL Specification, assert that ClassCastException is thrown, and check that the message contains the operation name and the passed class name. A second test should check that a null specification still ends in a NullPointerException, and a third that a GetHiddenCommentByID query still returns the stored row.

@@ -3,7 +3,8 @@
  * become ContentValues on write and Cursor rows become HiddenComment objects on read, via mappers
  * created at construction. Every write path ends in the batch add, a single transaction of
  * replacing inserts; single removal deletes by comment id, and queries and bulk removal run a
- * SqlSpecification's SQL.
+ * SqlSpecification's SQL. Any other kind of specification is refused with a ClassCastException
+ * whose message names this repository, the operation and the class that was passed.
  */
 package com.zenrerio.data.repositories;
 
@@ -37,8 +38,9 @@
 
     @Override
     public List<HiddenComment> query(Specification specification) {
-        // Only a SqlSpecification is accepted; the query runs without bound arguments.
-        SqlSpecification sqlSpecification = (SqlSpecification) specification;
+        // Only a SqlSpecification is accepted, and anything else fails with a message naming this
+        // operation; the query runs without bound arguments.
+        SqlSpecification sqlSpecification = asSqlSpecification(specification, "query");
         List<HiddenComment> hiddenComments = new ArrayList<>();
 
         Cursor cursor = database.rawQuery(sqlSpecification.toSqlQuery(), new String[]{});
@@ -99,7 +101,8 @@
 
     @Override
     public long remove(Specification specification) {
-        SqlSpecification sqlSpecification = (SqlSpecification) specification;
+        // Narrowed before the transaction opens, so a refused specification never starts one.
+        SqlSpecification sqlSpecification = asSqlSpecification(specification, "remove");
         database.beginTransaction();
         try {
             // Statement errors throw out of execSQL, leaving the transaction unmarked so
@@ -111,4 +114,21 @@
         }
         return -1;
     }
+
+    /*
+     * Narrows a specification to the SQL kind this repository can run. A specification of any
+     * other class fails with a ClassCastException, as the plain cast did, but its message says
+     * which operation refused it and what was passed instead of the runtime's generic cast text.
+     * A null specification passes through the cast unchanged and still fails at toSqlQuery, as
+     * before.
+     */
+    private static SqlSpecification asSqlSpecification(Specification specification,
+                                                        String operation) {
+        if (specification == null || specification instanceof SqlSpecification) {
+            return (SqlSpecification) specification;
+        }
+        throw new ClassCastException("HiddenCommentsRepository." + operation
+                + " accepts only a SqlSpecification, but was given "
+                + specification.getClass().getName());
+    }
 }
